The walk through the app can only get past a screen by pressing its guide button or logging in, and it always stops after four screens. Anything deeper, such as a tab, a menu entry or a button on the home screen, can never be reached without editing the test. I want to name, on the command line, the views the walk should press as the screens that hold them come up. I also want to set how many screens it walks, so the app can be explored beyond login. When nothing is named, the walk must behave exactly as it does now.

Today `run` launches `WelComeActivity` and loops while `i < 4` and a screen exists. On each screen it waits, prints the visible texts through `print`, presses `R.id.guide_start` if present, and fills in and presses `R.id.dologin` when `-Daccount` is given. It then idles the main looper for two seconds and launches whatever intent `next(screen)` returns. The only ways forward are those two hard-coded ids. A screen that needs any other press to start something ends the walk with a null `screen`, and even a chain of auto-advancing screens is cut off at four.

The cause is that the walk's choices are baked into the loop. The test already takes its inputs from system properties (`account`, `pwd`), so the natural fix is two more. `-Dscreens` sets the cap, read with `Integer.getInteger("screens", 4)` so that leaving it out keeps four. `-Dtap` is a comma-separated list of view id names to press. I resolve each name with `getResources().getIdentifier(name, "id", screen.getPackageName())`, so the user writes the same names as in the layouts. No numeric ids are involved, since those change between builds.

I considered tying each name to a screen index or to an activity class, something like `2:tab_mine`. That makes the user predict exactly which screen comes up when, and the loop already has a notion of order. So the list is consumed in order instead. On each screen, a new `tap` helper presses the head of the list as long as the screen holds that view, visible, and drops each name it presses. It stops at the first name the screen lacks and leaves it for a later screen. This lets several presses happen on one screen and lets a name wait until its screen arrives. The one thing it cannot express is skipping ahead past a name, which keeps the meaning simple. A name that is no id of the app at all (`getIdentifier` returns 0) cannot ever match. It is reported as "no such id: name" and dropped, so that one typo does not silently block every later name.

The presses happen after the built-in guide and login handling and before `ShadowLooper.idleMainLooper`. That way any activity a tapped view starts, or any delayed posting it causes, is flushed before `next(screen)` reads the started intent, just as for the login button today. Invisible views are treated like absent ones, which matches `collect`: a hidden view does not appear in the dump, so pressing it would surprise the reader of the output. Each press prints "tapped: name" so the output shows why the walk went where it did. After the loop, any names still pending are printed as "never tapped:". The run does not fail on them, because the test has never asserted anything about where the walk ends. Making it fail would turn an exploration aid into a brittle check.

Parsing trims each piece and skips empty ones, so `-Dtap=a, b,` gives the list a, b. A missing `tap` property gives an empty list. `tap` then returns at once, nothing is printed, and the walk is unchanged. A `-Dscreens` of 0 or less launches the first screen but never prints it. That is what the user asked for, and I leave it alone.

Take a run with no new properties. `limit` is 4, `taps` is empty, and the loop, the presses and the output are what they are now, with no extra lines printed.

Now take `-Dscreens=6 -Dtap=tab_mine,settings` against an app where the home screen after login holds a visible `tab_mine`, and the resulting screen holds `settings`. Under the present lines the walk stops after four screens or at the home screen, whichever comes first. Under the new lines `tab_mine` is not found on the welcome or login screens, so it waits. On the home screen it is pressed and "tapped: tab_mine" is printed. `settings` is then looked up on that same screen and, if absent, waits for the next one. If `settings` were misspelled as `setings` and no such id existed, the output would read "no such id: setings" on the home screen, right after "tapped: tab_mine", and the list would continue with nothing pending.

The header comment says the walk covers at most four screens, presses only guide or login buttons, and that `print` and `collect` change no state. I update it to name `-Dscreens` and `-Dtap`, and to note that `tap` does press views while those two still only read. The loop's own comment about the count capping the walk at four is also updated to say the cap comes from `limit`. The class javadoc gains a sentence on both properties, because that is where a user looks for how to run it. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test of this belongs in the walk itself. With `-Dtap` naming an id that is on the first screen, the output must show "tapped:" under that screen. With an unknown name it must show "no such id:". With nothing given, the output must be identical to today's.

@@ -1,8 +1,10 @@
 /*
- * Walks through at most four screens in one loop. For each screen it lets the app settle, prints
- * the screen's visible texts and its last toast, and presses any guide or login button. It then
+ * Walks through at most four screens in one loop, or as many as -Dscreens gives. For each screen it
+ * lets the app settle, prints the screen's visible texts and its last toast, presses any guide or
+ * login button, and then presses the views named in -Dtap that the screen holds. It then
  * launches the activity that the screen started as the next screen. The walk stops early when a
- * screen starts nothing. print and collect only read the view tree and change no state.
+ * screen starts nothing. print and collect only read the view tree and change no state; tap
+ * presses views.
  */
 package com.pelsaria;
 
@@ -16,21 +18,36 @@
 
 import com.pelsaria.views.WelComeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
  * Starts the app here, in Robolectric, from its launcher WelComeActivity, against the replacement server of stubs/
  * (see README): prints each screen it reaches. With -Daccount and -Dpwd it logs in on the login screen.
+ * -Dtap takes comma-separated view id names, pressed in order as the screens holding them come up;
+ * -Dscreens sets how many screens are walked (four by default).
  */
 public class RunApp extends AppTest {
 
     @Test
     public void run() throws Exception {
         onWifi();
+        int limit = Integer.getInteger("screens", 4);
+        // View id names from -Dtap, pressed in order as the screens that hold them come up.
+        List<String> taps = new ArrayList<>();
+        if (System.getProperty("tap") != null) {
+            for (String name : System.getProperty("tap").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    taps.add(name.trim());
+                }
+            }
+        }
         Activity screen = launch(WelComeActivity.class, null);
-        // The count caps the walk at four screens, even if each screen keeps starting another; a
+        // The count caps the walk at limit screens, even if each screen keeps starting another; a
         // null screen ends it sooner.
-        for (int i = 0; i < 4 && screen != null; i++) {
+        for (int i = 0; i < limit && screen != null; i++) {
             // The condition is always true, so these two waits, around a half-second sleep, only
             // give the screen's pending work time to run before it is printed.
             waitFor(() -> true);
@@ -51,12 +68,41 @@
                 // progress view, that is until the login request has an outcome.
                 waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || login.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
             }
+            // Presses the named views this screen holds; the rest wait for later screens.
+            tap(screen, taps);
             // Runs main-looper tasks posted up to two seconds ahead, such as delayed screen
             // changes, before the started activity is read.
             org.robolectric.shadows.ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent next = next(screen);
             screen = next == null ? null
                     : launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("   never tapped: " + taps);
+        }
+    }
+
+    /**
+     * Presses, in order, the views named at the head of pending that this screen holds visibly, and
+     * drops each one pressed. Stops at the first name the screen lacks, which is left for a later
+     * screen. A name that is no id of the app is reported and dropped.
+     */
+    private void tap(Activity screen, List<String> pending) {
+        while (!pending.isEmpty()) {
+            String name = pending.get(0);
+            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            if (id == 0) {
+                System.out.println("   no such id: " + name);
+                pending.remove(0);
+                continue;
+            }
+            View view = screen.findViewById(id);
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            view.performClick();
+            System.out.println("   tapped: " + name);
+            pending.remove(0);
         }
     }
 
